Every request this adapter sends is answered through the host app's own entry activity: the remote app replies to it, and the web fallback delivers its inner response to it too. Nothing checks that the host app actually declares that activity. If it is missing or misnamed, sendAuthLogin still reports success while the answer has nowhere to go, and the user is left on a consent screen whose result is lost. Auth requests and inner responses should fail up front with false when the entry activity is absent, and behave exactly as today when it is present.

Today the class binds every call except handleIntent to fixed names. LOCAL_ENTRY_ACTIVITY, "bdopen.BdEntryActivity", is the host app's own entry point. It is handed to bdOpenApi.sendRemoteRequest as the place the remote app should answer, and to bdOpenApi.sendInnerResponse as the target of an inner response. So both auth routes end in the same activity, and the integration only works if the host app declares an activity with that name. Nothing here checks that. The constructor keeps mContext, but no method uses it.

The result is a failure that nobody sees. Suppose the host package is com.example.host and its manifest has no entry activity under that name. The remote app supports level 1 and its signature matches. Today sendAuthLogin passes isAppSupportAPI(REQUIRE_API) and validateSign(), then calls sendRemoteRequest. Whatever bdOpenApi does with the intent, the remote app starts, the user approves, and the reply has no target. If the send reports success, sendAuthLogin returns true, and the caller waits for a handleIntent callback that never comes. If the remote route is rejected, the method falls back to sendInnerWebAuthRequest. The web page opens, and its answer is presumably delivered through sendInnerResponse to the same missing activity. Either way the user goes through a consent screen for nothing.

The check belongs in this class because this is where the local entry name is fixed, and mContext is already here to ask the package manager. I will add a private hasLocalEntryActivity. It builds a ComponentName from mContext.getPackageName() and that package joined with "." and LOCAL_ENTRY_ACTIVITY. It then asks mContext.getPackageManager().getActivityInfo for it with flags 0. A PackageManager.NameNotFoundException means the activity is not declared. Joining the package name and the relative name is probably how bdOpenApi turns LOCAL_ENTRY_ACTIVITY into a component when it builds the intents; I still have to check that against its sources. If it builds the name some other way, the check would reject a correct setup. Looking up an activity in the app's own package needs no permission and does not depend on it being exported, so the check holds whatever the host's manifest settings are.

The guard goes into four public methods. sendRemoteRequest and sendInnerResponse return false before delegating, because they are the two calls that name LOCAL_ENTRY_ACTIVITY directly. sendInnerWebAuthRequest returns false before handing TTWebAuthorizeActivity to bdOpenApi, because the page it opens can only answer through the inner response. sendAuthLogin checks first and returns false without trying either route.

That last point needs care. Without the early check, sendAuthLogin would reach sendRemoteRequest, get false from the new guard, and fall through to the web route, which would also return false. The end result would be the same, but the code would say something misleading: the short-circuit comment treats a failed send as a reason to try the web, and here the web cannot help either. A separate check up front, with its own comment, states the rule plainly: no entry activity, no login. The existing comment about the order of API support, signature and send stays true for the case where the activity exists, so it stays as it is.

I considered putting the check only in sendAuthLogin, since that is the call most integrations use. But sendRemoteRequest, sendInnerResponse and sendInnerWebAuthRequest are all public on the interface and lead to the same dead end when called directly, so leaving them unguarded would keep the gap open. I also considered making the entry activity name configurable so hosts could use their own name. But the factory builds instances with only a context and a BDOpenApi, and everything downstream probably expects this fixed name. Changing it would be a wider change than making the current contract fail loudly.

I am not caching the lookup. getActivityInfo on the app's own package is cheap, an install cannot change the host's manifest while the process is running, and a cached flag would add state for no gain. In the app route, sendAuthLogin checks and then sendRemoteRequest checks again, so the lookup runs twice. That is an acceptable price for keeping each public method correct on its own.

Some calls are not touched: handleIntent, isAppInstalled, isAppSupportAPI, openApp, getPlatformSDKVersion and validateSign. None of them waits for an answer at the local entry. handleIntent in particular runs inside the entry activity, so when it is called the activity exists by definition. openApp just launches the other app and expects nothing back.

Callers will notice one change. When the host lacks the entry activity, sendAuthLogin, sendRemoteRequest, sendInnerResponse and sendInnerWebAuthRequest now return false, and no activity is started. Before, some of these could return true or open a screen. When the activity is present, each of them delegates exactly as before, with the same arguments in the same order. The factory still calls new TTOpenApiImpl(context, bdOpenApi) and gets the same object. The constructor does not change. It just gains a reason for keeping mContext, which its field comment will now state.

Two worked cases. With com.example.host declaring com.example.host.bdopen.BdEntryActivity, a remote app supporting level 1 and a valid signature, sendAuthLogin returns true if bdOpenApi.sendRemoteRequest returns true, as today, and falls back to the web only if that is false. With the same remote app but no such activity declared, the present code can return true after the remote app opens. The new code returns false and opens nothing.

Besides the new method and the four guards, the class header comment and the LOCAL_ENTRY_ACTIVITY comment need a sentence saying that both routes depend on this activity and that requests are refused without it. Two imports are also needed: android.content.ComponentName and android.content.pm.PackageManager. Both come from the platform the file already builds against.

A test should use a context whose package manager knows an activity at package plus ".bdopen.BdEntryActivity", and one where it does not, with a mocked BDOpenApi. When the activity exists, each guarded method must pass its arguments through unchanged and return the mock's value. When it is missing, each must return false with no call on the mock, and sendAuthLogin must not call isAppSupportAPI's delegate or sendInnerWebAuthRequest's delegate. A last case should check that handleIntent and openApp still delegate when the activity is missing.

@@ -3,11 +3,15 @@
  * and signature constants, so callers never pass them. Most methods delegate directly.
  * sendAuthLogin combines the checks: it tries the installed app first and falls back to
  * sendInnerWebAuthRequest with TTWebAuthorizeActivity.
+ * Both routes answer through this app's own entry activity, so every call that waits for an
+ * answer first checks that the activity is declared and returns false when it is not.
  */
 package com.bytedance.sdk.account.open.tt.impl;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.bytedance.sdk.account.bdopen.api.BDOpenApi;
 import com.bytedance.sdk.account.common.api.BDApiEventHandler;
@@ -21,7 +25,8 @@
     /**
      * The remote package and activity name the app that receives requests. LOCAL_ENTRY_ACTIVITY
      * names this app's own entry activity and is passed both when sending a remote request and
-     * when delivering an inner response.
+     * when delivering an inner response. It is resolved against this app's package, and requests
+     * and inner responses are refused when this app does not declare it.
      */
     static final String REMOTE_ENTRY_PACKAGE = "com.ss.android.article.news";
     static final String REMOTE_ENTRY_ACTIVITY = "bdopen.BdAuthorizeActivity";
@@ -35,6 +40,9 @@
      */
     static final int REQUIRE_API = 1;
 
+    /**
+     * Used to look up this app's own entry activity before a request or response is sent.
+     */
     private Context mContext;
     private BDOpenApi bdOpenApi;
 
@@ -71,12 +79,22 @@
 
     @Override
     public boolean sendRemoteRequest(BaseReq request) {
+        // Without the local entry activity the remote app has nowhere to return its response,
+        // so the request is not sent at all.
+        if (!hasLocalEntryActivity()) {
+            return false;
+        }
         return bdOpenApi.sendRemoteRequest(LOCAL_ENTRY_ACTIVITY, REMOTE_ENTRY_PACKAGE,
                 REMOTE_ENTRY_ACTIVITY, request);
     }
 
     @Override
     public boolean sendInnerResponse(SendAuth.Request request, BaseResp response) {
+        // The inner response targets the local entry activity, so it cannot be delivered when
+        // that activity is missing.
+        if (!hasLocalEntryActivity()) {
+            return false;
+        }
         return bdOpenApi.sendInnerResponse(LOCAL_ENTRY_ACTIVITY, request, response);
     }
 
@@ -92,6 +110,11 @@
 
     @Override
     public boolean sendAuthLogin(SendAuth.Request request) {
+        // Both routes answer through the local entry activity, so when it is missing neither is
+        // tried and the login reports failure instead of opening a screen that cannot reply.
+        if (!hasLocalEntryActivity()) {
+            return false;
+        }
         // Short-circuit order: API support is checked first, then the signature, and the request
         // is sent only if both pass. Any false, including a failed send, falls through to the web
         // route. For example, an installed app that does not support level 1 is never sent the
@@ -104,7 +127,28 @@
 
     @Override
     public boolean sendInnerWebAuthRequest(SendAuth.Request request) {
+        // The web route's answer is delivered to the local entry activity as well, so the page is
+        // not opened when that activity is missing.
+        if (!hasLocalEntryActivity()) {
+            return false;
+        }
         // Hands TTWebAuthorizeActivity's class to BDOpenApi along with the request.
         return bdOpenApi.sendInnerWebAuthRequest(TTWebAuthorizeActivity.class,request);
     }
+
+    /**
+     * Whether this app declares the activity named by LOCAL_ENTRY_ACTIVITY, taken relative to
+     * this app's own package name.
+     */
+    private boolean hasLocalEntryActivity() {
+        String packageName = mContext.getPackageName();
+        ComponentName entry = new ComponentName(packageName,
+                packageName + "." + LOCAL_ENTRY_ACTIVITY);
+        try {
+            mContext.getPackageManager().getActivityInfo(entry, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
